The column check used by the schema upgrade does more work per column than it needs to. For every row that PRAGMA table_info returns, it reads the name from the cursor twice and stores it in a hash map, and it reads the name a third time when it finds a match. All of this is done to answer a yes/no question about one name. The upgrade path calls this check once per guarded column on a database that already holds user data. It should return the same answer with one read and one comparison per column, and close the cursor as it does today.

ishaveColumn runs "PRAGMA table_info(...)" for the table and walks the rows. For each row it calls c_columnInfo.getString(1) twice to build a key/value pair in a freshly allocated HashMap, where the key and the value are the same string. It then asks the map whether it now contains columnName. On a hit it logs "col: " with a third getString(1), closes the cursor and returns containCoulmn, a local that is only ever true. On a miss it falls through, closes the cursor and returns false.

The map does nothing useful. The method looks for exactly one name. The map only ever contains names already seen, and the containsKey test can only become true on the row whose name equals columnName. So the map is a slow equality check: it hashes each name, allocates an entry per column, and repeats the string read. The containCoulmn local adds an indirection for a constant. onUpgrade calls this check for song_data_checksum and filetype on local_song and for sub_title on pin, so each guarded upgrade step pays the cost once per column scanned.

The fix is to compare each row's name directly with columnName and stop at the first match. The name is read once per row into a local, so the log line on a hit reuses it. I keep the do/while-after-moveToFirst shape out of the new loop because a plain while over moveToNext behaves the same from a fresh cursor: the first moveToNext lands on row 0, and an empty result never enters the body. This also keeps the existing behaviour for a missing table, whose empty cursor makes the method return false.

I considered caching the column list per table so the two local_song checks share one PRAGMA query. That would change the structure of onUpgrade and hold state across blocks that may ALTER the table in between. The version 5 block adds filetype right after the version 4 block may have added song_data_checksum, so a cached list could go stale. One query per check is the honest answer. The cost worth removing is the per-row waste inside it.

Behaviour stays the same for every input the method gets. Callers pass literal column names, never null, so columnName.equals(name) is safe. It matches exactly what HashMap.containsKey matched, because both are case-sensitive string equality. The return values are unchanged: true on a hit, false otherwise. The log text is identical because name is the same getString(1) value the old log call read. The cursor is still closed on both exits. The only other consequence is that java.util.HashMap is no longer used, so its import goes.

Take a table of 20 columns where the wanted name is the last column. Today that costs 20 map insertions, 20 containsKey lookups and 41 getString calls. With the new loop it costs 20 getString calls and 20 equals comparisons, then true with the log line "col: filetype". For a table of 18 columns lacking the name, today's code does 18 insertions, 18 lookups and 36 reads before returning false. The new loop does 18 reads and 18 comparisons and returns false. For a table that does not exist, both versions see an empty cursor and return false without logging.

I also rewrite the comment inside the method that said names are added to the map and checked after each insert. That description would no longer be true. The comment about the column name sitting at index 1 and a missing table giving an empty cursor still holds, so it stays.

A test should open an in-memory database, create a small table, and assert that ishaveColumn returns true for its first and last columns and false for an absent name and for a nonexistent table. Better still, run onUpgrade from an old version twice. That pins down that the ALTER TABLE guards still skip columns that already exist and that the pin sub_title renames still run.

@@ -18,8 +18,6 @@
 
 import com.melnolin.gPhone.model.PinItem;
 import com.melnolin.gPhone.util.Log;
-
-import java.util.HashMap;
 
 public class MelnolinDbHelper extends SQLiteOpenHelper {
 	
@@ -337,29 +335,21 @@
 	 * @return  true:有此欄位， false: 沒有此欄位
 	 */
 	private boolean ishaveColumn( SQLiteDatabase db, String tableName, String columnName ){
-		boolean containCoulmn = true;
 		// Get all existing columns info for column check
         final Cursor c_columnInfo = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         // table_info yields one row per column with the column name at index 1; a missing table
         // gives an empty cursor, so the method returns false.
-        HashMap<String, String> columnMap = new HashMap<String, String>();
-        // Get a list of columns
-        if (c_columnInfo.moveToFirst())
+        // Each name is read once and compared directly, so the loop stops at the first match,
+        // and the cursor is closed on both exit paths.
+        while (c_columnInfo.moveToNext())
         {
-            // Names are added to the map and checked after each insert, so the loop stops at the
-            // first match, and the cursor is closed on both exit paths.
-            do
-            {
-                // Put all column info
-                columnMap.put(c_columnInfo.getString(1), c_columnInfo.getString(1));
-                // Upon finding what we need, leave
-                if (columnMap.containsKey(columnName)){
-                	Log.e(LOG_TAG, "col: " + c_columnInfo.getString(1));
-                	c_columnInfo.close();
-                	return containCoulmn;
-                }
+            String name = c_columnInfo.getString(1);
+            // Upon finding what we need, leave
+            if (columnName.equals(name)){
+            	Log.e(LOG_TAG, "col: " + name);
+            	c_columnInfo.close();
+            	return true;
             }
-            while (c_columnInfo.moveToNext());
         }
         c_columnInfo.close();
 		return false;
